The forgot-password screen only accepts a country that was picked from the suggestion list or the spinner. Someone who types a country in full, such as a name or the dialling code, is told to "select a valid country". Worse, a pick is kept after the field is edited to show something else, so the old code can be sent with the number. The screen should treat the country field as the user sees it. A pick should count only while its text is still shown. Typed text that clearly names one country should be accepted, and text that fits several countries should ask the user to choose.

Today the country is held in countryNameAndCodeStr, and only two listeners write to it: the autocomplete field's item-click listener and the spinner's item-selected listener. On submit, onClick refuses the request when that string is empty or has no "(". Otherwise it takes the text between the parentheses as the code. What the user actually typed into countryCodeAutoTv is never read.

That causes two problems. The first is a gap. A user who types "India (+91)" letter for letter, or just "India", without tapping a suggestion, still gets "Please select a valid country", even though the field names a country from the list.

The second is stale state. If the user picks "India (+91)" and then clears the field and types another country without picking it, countryNameAndCodeStr still holds the India entry. The request goes out with %2b91 in front of the number, while the screen shows something else. Since the backend sends the password by SMS to the number it is given, a wrong prefix means the message goes nowhere useful.

I want to fix both problems in one piece of work, because they come from the same cause: the stored pick and the visible text can drift apart. The stale state is fixed by a TextWatcher on countryCodeAutoTv. In afterTextChanged, if the trimmed text no longer equals the stored entry (ignoring case), the pick is cleared.

The existing pick paths still work under this watcher. The spinner path will set countryNameAndCodeStr before calling setText, so the watcher sees matching text and keeps it. For a suggestion click, I believe AutoCompleteTextView replaces the text before it calls the item-click listener. The watcher therefore clears the old pick first, and onItemClick then stores the new one. Either order ends with the right value.

For the gap, I match the typed text against the country list. I deliberately do not walk countryCodesAdapter for this. It is an ArrayAdapter that the autocomplete field filters, so while the user types its count and items are probably only the current suggestions. Instead I read the full array through getResources().getStringArray(R.array.country_names_tele_codes_array), the same resource the adapter is built from.

Matching runs in tiers, all ignoring case, and the first tier with any match decides. The tiers are: the whole entry, the name before "(", the code inside the parentheses (typed with or without the plus), and finally the start of the name. One match is returned. Several matches give null, so the caller can say the text is ambiguous. No match in any tier gives "", and the existing "Please select a valid country" message still applies. Entries without "(" are skipped, so the resolver never hands back something onClick would refuse anyway.

I parse the name and code here with indexOf rather than the split used in onClick. That way a malformed resource entry can never index past the end of an array inside the loop. For well-formed entries such as "India (+91)" both approaches give the same "+91".

I use tiers rather than a single "contains" test because short inputs are the common case, and an exact answer should beat a fuzzy one. If the list holds "India (+91)" and "Indonesia (+62)", typing "india" matches the name tier uniquely and resolves to India, although the prefix tier would have matched both. Typing "ind" reaches the prefix tier with two matches and returns null. Typing "1" probably matches several entries in the code tier, since more than one country uses +1, and is reported as ambiguous instead of guessing. Typing "zz" matches nothing and gives "".

Resolution runs in two places. In onClick it runs only when nothing is picked, after the network check and before the existing country check, so the order network, country, number is kept. A null result shows a new toast, "More than one country matches, please select from the list", and stops. A unique result is treated as picked. The existing checks then run unchanged, so the code extraction, the number checks and the request URL format stay as they are.

The second place is a focus-change listener on the country field. When the field loses focus with nothing picked and the text resolves to one entry, the full entry is shown before the user types the number. An ambiguous or unknown text is left alone there and reported only on submit, so leaving the field never produces a toast.

Showing a resolved entry needs the same care the spinner listener already takes. The adapter is detached while setText runs, so that no filtering or suggestion popup is triggered, and then reattached. I move that sequence into one helper that stores the entry and then sets the text, and the spinner listener calls it followed by its existing requestFocus. The spinner's visible behaviour does not change.

Setting countryNameAndCodeStr before setText matters because of the new watcher: it keeps the watcher from clearing the entry that was just stored. The requestFocus calls in both pick listeners move focus to the number field. The focus listener then runs with a non-empty pick and does nothing, so there is no loop.

Worked examples, under the current code versus the new one. With "India (+91)" in the list, typing "india" and submitting with number 5551234 currently ends at "Please select a valid country". With the change, the field shows "India (+91)" and the request carries userID=%2b915551234.

A second example: pick "India (+91)", clear the field, type "indonesia" and submit. Today the request goes out with %2b91. With the change the watcher drops the India pick, and the resolver finds the Indonesia entry if the list has one, so the request uses that entry's code. If the user instead typed "xyz", they would now get "Please select a valid country" instead of a silent +91.

Edge cases: an empty or all-space field resolves to "", as does a lone "+", which turns into a code of just "+" that no entry has. Trailing spaces after a picked entry do not drop the pick, because the comparison trims both sides. The class comment and the field comment describe when the pick is kept, and the comment in onClick says typed text never updates it. I will rewrite those comments so they match the new behaviour.

Tests reach this screen by opening it from sign-in. They should cover these cases: a unique name ("india") resolves and submits with its code; a bare code ("91" or "+91") resolves when only one entry has it; an ambiguous prefix or shared code gives the new toast and sends nothing; editing the field after a pick drops the pick, so unknown text is refused; and a spinner pick still fills the field without opening suggestions.

@@ -2,15 +2,19 @@
  * Lets the user pick a country from an autocomplete field or a spinner that share one adapter,
  * type a mobile number, and send both as one userID query parameter to the backend's
  * forgot-password action. The listeners set in SetCountryCodeAutoTextAndSpinner keep the picked
- * entry in countryNameAndCodeStr. onClick checks network, country and number in that order,
- * extracts the code between the parentheses and starts the request. The JSON reply either closes
- * the screen or explains the failure in a toast.
+ * entry in countryNameAndCodeStr and drop it as soon as the field is edited away from it. When
+ * nothing is picked, the typed text is matched against the full country list (whole entry, name,
+ * code, then start of name) on leaving the field and again on submit. onClick checks network,
+ * country and number in that order, extracts the code between the parentheses and starts the
+ * request. The JSON reply either closes the screen or explains the failure in a toast.
  */
 package com.share.stm;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Country + mobile number, like the sign-in screen; the backend sends the password by SMS.
  */
@@ -50,7 +59,8 @@
     Spinner countrySpinner;
     /**
      * countryNameAndCodeStr holds the whole picked entry and countryCodeStr only the part inside
-     * its parentheses; both start empty.
+     * its parentheses; both start empty. countryNameAndCodeStr is cleared whenever the country
+     * field stops showing that entry, so a pick never outlives the text it came from.
      */
     String countryNameAndCodeStr = "", countryCodeStr = "";
 
@@ -121,9 +131,21 @@
 
                 String userIdStr = userIdEditTv.getText().toString().trim();
 
-                // countryNameAndCodeStr changes only when an entry is picked from the list or the
-                // spinner; typed text alone does not update it, and an entry without "(" is
-                // refused.
+                // A pick from the list or the spinner sets countryNameAndCodeStr. Without one,
+                // the typed text is matched against the full list: a single match counts as
+                // picked and is shown in full, several matches ask the user to choose, and no
+                // match or an entry without "(" is refused.
+                if (countryNameAndCodeStr.equalsIgnoreCase("")) {
+                    String resolvedStr = resolveTypedCountry(countryCodeAutoTv.getText().toString());
+                    if (resolvedStr == null) {
+                        displayMyToastMsg("More than one country matches, please select from the list");
+                        break;
+                    }
+                    if (!resolvedStr.equals("")) {
+                        showPickedCountry(resolvedStr);
+                    }
+                }
+
                 if (countryNameAndCodeStr.equalsIgnoreCase("") || !countryNameAndCodeStr.contains("(")) {
                     displayMyToastMsg("Please select a valid country");
                     break;
@@ -202,7 +224,121 @@
         }
     }
 
+    /**
+     * Stores entryStr as the picked country and shows it in the country field. The pick is stored
+     * before the text is set, so the field's text watcher sees matching text and keeps it.
+     */
+    private void showPickedCountry(String entryStr) {
+        countryNameAndCodeStr = entryStr;
+
+        // The adapter is detached while the text is set, so setText does not run filtering
+        // and pop up suggestions; it is then reattached for later typing.
+        countryCodeAutoTv.setAdapter(null);
+        countryCodeAutoTv.setText(countryNameAndCodeStr);
+        countryCodeAutoTv.setSelection(countryNameAndCodeStr.length());
+        countryCodeAutoTv.setAdapter(countryCodesAdapter);
+    }
+
+    /**
+     * Matches text typed into the country field against every entry of
+     * country_names_tele_codes_array, not against the adapter, whose items shrink to the current
+     * suggestions while the user types. Tiers are tried in order: the whole entry, the name before
+     * the parentheses, the code inside them (with or without the plus sign), then the start of the
+     * name, all ignoring case. The first tier with any match decides: one match is returned,
+     * several give null so the caller can ask the user to choose, and no match in any tier gives
+     * "". Entries without "(" are never returned.
+     */
+    private String resolveTypedCountry(String typedStr) {
+        String typedLower = typedStr.trim().toLowerCase(Locale.ROOT);
+        if (typedLower.equals("")) {
+            return "";
+        }
+        // "91" and "+91" both stand for the code +91.
+        String typedCodeLower = typedLower.startsWith("+") ? typedLower : "+" + typedLower;
+
+        List<String> wholeMatches = new ArrayList<String>();
+        List<String> nameMatches = new ArrayList<String>();
+        List<String> codeMatches = new ArrayList<String>();
+        List<String> prefixMatches = new ArrayList<String>();
+
+        String[] entries = getResources().getStringArray(R.array.country_names_tele_codes_array);
+        for (String entry : entries) {
+            int openIdx = entry.indexOf('(');
+            if (openIdx < 0) {
+                continue;
+            }
+            String entryLower = entry.trim().toLowerCase(Locale.ROOT);
+            String nameLower = entry.substring(0, openIdx).trim().toLowerCase(Locale.ROOT);
+            String codeLower = entry.substring(openIdx + 1);
+            int closeIdx = codeLower.indexOf(')');
+            if (closeIdx >= 0) {
+                codeLower = codeLower.substring(0, closeIdx);
+            }
+            codeLower = codeLower.trim().toLowerCase(Locale.ROOT);
+
+            if (entryLower.equals(typedLower)) {
+                wholeMatches.add(entry);
+            }
+            if (nameLower.equals(typedLower)) {
+                nameMatches.add(entry);
+            }
+            if (!codeLower.equals("") && (codeLower.equals(typedLower) || codeLower.equals(typedCodeLower))) {
+                codeMatches.add(entry);
+            }
+            if (nameLower.startsWith(typedLower)) {
+                prefixMatches.add(entry);
+            }
+        }
+
+        for (List<String> tierMatches : Arrays.asList(wholeMatches, nameMatches, codeMatches, prefixMatches)) {
+            if (tierMatches.size() == 1) {
+                return tierMatches.get(0);
+            }
+            if (tierMatches.size() > 1) {
+                return null;
+            }
+        }
+        return "";
+    }
+
     public void SetCountryCodeAutoTextAndSpinner() {
+        // Any edit that leaves the field showing something other than the picked entry drops the
+        // pick, so a country chosen earlier is never sent for text that now names another one.
+        // Picks store countryNameAndCodeStr before or right after their text lands, so they stay.
+        countryCodeAutoTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equalsIgnoreCase(countryNameAndCodeStr.trim())) {
+                    countryNameAndCodeStr = "";
+                }
+            }
+        });
+
+        // Leaving the field with nothing picked tries to settle the typed text on one entry, so
+        // the full entry is on screen before the number is typed; ambiguous or unknown text
+        // stays as typed and is reported on submit.
+        countryCodeAutoTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && countryNameAndCodeStr.equals("")) {
+                    String resolvedStr = resolveTypedCountry(countryCodeAutoTv.getText().toString());
+                    if (resolvedStr != null && !resolvedStr.equals("")) {
+                        showPickedCountry(resolvedStr);
+                    }
+                }
+            }
+        });
+
         countryCodeAutoTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -238,14 +374,7 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                countryNameAndCodeStr = parent.getItemAtPosition(pos).toString();
-
-                // The adapter is detached while the text is set, so setText does not run filtering
-                // and pop up suggestions; it is then reattached for later typing.
-                countryCodeAutoTv.setAdapter(null);
-                countryCodeAutoTv.setText(countryNameAndCodeStr);
-                countryCodeAutoTv.setSelection(countryNameAndCodeStr.length());
-                countryCodeAutoTv.setAdapter(countryCodesAdapter);
+                showPickedCountry(parent.getItemAtPosition(pos).toString());
                 userIdEditTv.requestFocus();
             }
 
